The structure handler registry is an immutable Set.of, so the order in which the map and sequence handlers are visited is undefined and can change from one JVM run to the next. Creating, dropping and collecting structures all loop over this registry, so the same snapshot can be processed in a different handler order on each run. I want the registry to visit handlers in one fixed, documented order: maps first, then sequences. Callers that undo work should also be able to get the same handlers in reverse order.

Today `getStructureHandlers` returns `StructureHandlersHolder.STRUCTURE_HANDLERS`, which is built with `Set.of(new MapStructureHandler(), new SequenceStructureHandler())`. The Javadoc already admits that this set has no defined iteration order. For the immutable sets from `Set.of`, the JDK salts the iteration order per JVM instance. With two elements, one run can visit the map handler first and the next run can visit the sequence handler first. Nothing in the code pins the order.

That matters because the registry is the single place every caller gets its handlers from. The create-structures command, the drop command and the coordinator all loop over `getStructureHandlers()`. `tryRestoreStructure` takes a shared `AtomicInteger nextGeneratedStructureId`. If the create command probably threads one counter through every handler in that loop, then the ids given out to maps and sequences depend on which handler goes first. Say the counter starts at 100 and one map and one sequence are restored. Under the present lines the map gets 100 on some runs and 101 on others, depending on the salt. Under the new lines the map handler always comes first, so the map always gets 100 and the sequence 101. Whether the counter is really shared that way still has to be checked in the create command. Either way, a fixed order makes restore, drop and dependency collection repeatable, which also makes failures reproducible.

I keep the public shape the same. `getStructureHandlers()` still returns a `Set<StructureHandler>`, so every `for (StructureHandler handler : ...)` loop compiles and runs unchanged. The only difference is that the iteration order is now defined. The holder keeps the registration order in an immutable `List` and builds `STRUCTURE_HANDLERS` from it as `Collections.unmodifiableSet(new LinkedHashSet<>(...))`. A `LinkedHashSet` keeps insertion order, and the unmodifiable wrapper keeps the "immutable" promise the Javadoc already makes. I keep the field name `STRUCTURE_HANDLERS` because the nested holder is reachable from the package and something may refer to it.

I also considered returning a `List` from `getStructureHandlers` instead of a set. That would force the three calling classes to change for no real gain, and it would break the "keep callers compiling" rule. The order is the new promise; the set type can stay.

The small feature on top is `getStructureHandlersInReverseOrder()`, which returns the same handler instances as an immutable list, sequences first. Dropping is the mirror of creating, and a caller that tears structures down usually wants the reverse of the build order. I do not switch the drop command over here. That is a separate decision for that class. This only gives it a stable reverse view to use. The reversed list is computed once in the holder by copying the ordered list into an `ArrayList`, calling `Collections.reverse`, and freezing the result with `List.copyOf`. Because it is computed from the same list, both views hold the same handler objects, so no handler is created twice.

One edge case is duplicates. `Set.of` throws if two equal elements are passed, while `LinkedHashSet` silently drops the second one. The handlers are distinct classes and probably do not override `equals`, so this never happens with the two registered handlers. The ordered list still documents that new handlers go at the end, which keeps later registrations from reshuffling existing ones. Laziness is kept: all three fields live in the holder class, so they are still built on the first call to either accessor and only once.

The file header says a fixed registry holds the two handlers, and the Javadoc says the order is undefined. The Javadoc becomes false, and the header needs to mention the order, so I update both. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`.

A test should pin down three things. Iterating `getStructureHandlers()` yields a `MapStructureHandler` and then a `SequenceStructureHandler`, and does so on repeated calls. `getStructureHandlersInReverseOrder()` yields the same two instances, by identity, in the opposite order. Both collections reject `add` with `UnsupportedOperationException`. A test that restores one map and one sequence with a shared counter could additionally assert which id each receives, once that sharing is confirmed.

@@ -2,12 +2,17 @@
  * Defines the contract each kind of catalog structure implements for snapshots: listing
  * structures, finding those that tables depend on, converting ids to views, and restoring or
  * dropping a view through a CommandState. A fixed registry holds MapStructureHandler and
- * SequenceStructureHandler. The shared renameSystemTable helper lets restorers move a backing
+ * SequenceStructureHandler in that order, and can also hand them out in reverse order. The
+ * shared renameSystemTable helper lets restorers move a backing
  * table in the SYSTEM schema to a new name.
  */
 package org.renvano.internal.snapshots.structure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,16 +66,38 @@
 
     /**
      * The holder class is initialized on the first call, so the handlers are created once and
-     * lazily. The Set.of result is immutable and has no defined iteration order.
+     * lazily. The returned set is immutable and iterates in registration order: maps first,
+     * then sequences. The order is the same on every run, so work spread over all handlers,
+     * such as handing out ids from a shared counter, is repeatable.
      */
     static Set<StructureHandler> getStructureHandlers() {
         return StructureHandlersHolder.STRUCTURE_HANDLERS;
     }
 
+    /**
+     * Returns the same handler instances in the opposite order, sequences first, for callers
+     * that undo what the handlers created and want to do so in reverse. The list is immutable.
+     */
+    static List<StructureHandler> getStructureHandlersInReverseOrder() {
+        return StructureHandlersHolder.REVERSED_STRUCTURE_HANDLERS;
+    }
+
     class StructureHandlersHolder {
-        static final Set<StructureHandler> STRUCTURE_HANDLERS = Set.of(
+        /** Registration order; new handlers go at the end so existing ones keep their place. */
+        static final List<StructureHandler> ORDERED_STRUCTURE_HANDLERS = List.of(
                 new MapStructureHandler(),
                 new SequenceStructureHandler()
         );
+
+        static final Set<StructureHandler> STRUCTURE_HANDLERS =
+                Collections.unmodifiableSet(new LinkedHashSet<>(ORDERED_STRUCTURE_HANDLERS));
+
+        static final List<StructureHandler> REVERSED_STRUCTURE_HANDLERS = reversed(ORDERED_STRUCTURE_HANDLERS);
+
+        private static List<StructureHandler> reversed(List<StructureHandler> handlers) {
+            List<StructureHandler> copy = new ArrayList<>(handlers);
+            Collections.reverse(copy);
+            return List.copyOf(copy);
+        }
     }
 }
